The broker logging panel only partly follows the client it is given. Only the log file name is checked for validity. The log entry types, the log size threshold and the maximum number of log files accept any text without the per-property checking the file name gets.

The browse button is disabled for a remote client but never turned back on. A panel that is later handed a local client keeps a dead button.

Wanted: every bound text field on the panel is checked against the current client. Browse availability is recomputed from each new context, in both directions.

Today setContext casts the context to AbstractInstanceMMCClient and stores it in clientObj. If the client reports remoteConnection() it disables btnSrvrLogFile. It then gives txtBrokerLogFile a UBValidityChecker built from the client and that field's property name, "brokerLogFile". onCreateControl repeats only the remote half: when clientObj is non-null and remote, it disables the button. Nothing in either place ever calls setEnabled(true), and the javadoc on onCreateControl says so directly: the button is never re-enabled.

The panel has four BoundTextField controls, each bound to a named property: "brokerLogFile", "brkrLogEntryTypes", "brkrLogThreshold" and "brkrNumLogFiles". Three of them never get a validity checker. The size threshold and the number of log files are plainly values the broker has rules about, yet the panel lets anything through for them. The gap is not a deliberate choice visible in the code. The checker mechanism is keyed by property name, so it can serve every field just as it serves the log file.

The second gap is the one-way remote rule. A panel instance that has been given a remote client and is then given a local one keeps its browse button disabled. That is wrong, because browsing the local file system is exactly what a local client should allow. Two places each carry their own copy of the rule, which is why neither got the opposite branch.

Take two example sequences. First, setContext with a remote client and then setContext with a local client. Today the first call disables btnSrvrLogFile and the second leaves it disabled, because the only branch is the remote one. After the change the second call sets the button's enabled state to the negation of remoteConnection(), which is true, so the button works again. Second, setContext with any client followed by a look at txtLogSizeThreshold. Today that field has no checker at all. After the change it holds a UBValidityChecker built from the same clientObj and the key "brkrLogThreshold", the property name set for it in initForm.

For the remote rule I want one small private helper that takes the remote flag and sets the button's enabled state to its negation. setContext and onCreateControl both call it. I deliberately pass the boolean in rather than letting the helper read clientObj itself. The setContext javadoc promises that a null context makes the remoteConnection call throw before the button or checker is touched, and I keep that exact behaviour. setContext still calls clientObj.remoteConnection() directly, so a null context still throws a NullPointerException at the same point. onCreateControl keeps its own null test, because it may run before setContext, and only calls the helper once a client exists.

An alternative would be for the helper to read clientObj and return quietly when it is null. That would silently change what a null context does in setContext: it would go on to build checkers around a null client instead of failing early. Taking the flag as a parameter avoids that.

For the checkers I want one private method that returns the four validated fields in a fixed order, and one that walks them and installs a checker on each. I keep the same cast to ValidatedTextField that setContext already uses on txtBrokerLogFile, and build each UBValidityChecker from clientObj and the field's getPropertyName(). That keeps the existing coupling the initForm comment describes: the property name set at layout time is the checker key. I keep txtBrokerLogFile first in the array. A failure while building its checker then leaves the panel in the same state as today, with the button already set and no checker installed.

The loop is a plain index loop rather than anything newer. The surrounding code is old-style Java on an old UI toolkit, and I do not want to rely on language features this code base does not already use.

The install method declares throws XPropertyException, like setContext does. Whatever in the checker construction or installation can raise it keeps propagating out of setContext as before. If nothing there actually throws it, the declaration is still legal and costs nothing.

Calling setContext a second time now replaces the checker on all four fields, not just one. Each new checker refers to the new client, so no field keeps validating against a stale connection. Previously the log file checker was already replaced on every call, so this extends existing behaviour rather than inventing new lifetime rules.

Several comments become false and need mending. The file header says setContext only disables the button for remote connections and only guards the log file field. The onCreateControl javadoc says the button is never re-enabled. The constructor javadoc says only the log file field has no checker yet. The comment beside txtBrokerLogFile's property name talks about "the" validity checker as if it were unique. The setContext javadoc speaks of "checker" in the singular. I will reword each to describe the new behaviour without changing the facts they state about ordering and null handling.

Things I leave alone: property names, resource keys, tab order, the click handler wiring by name, and the file dialog settings. Nothing stored or exchanged with the broker changes. setContext keeps its public signature. onCreateControl stays public and keeps its overriding signature, so the framework still calls it at creation time.

On edge cases: if onCreateControl runs before setContext, clientObj is null and the button keeps the enabled state it had from construction. setContext applies the rule once the client arrives, as before. If onCreateControl runs after setContext, it reapplies the same answer, which is harmless. A context of the wrong type still fails the cast before anything is touched.

A test should pin down several things. A remote-then-local sequence leaves the button enabled, and a local-then-remote sequence leaves it disabled. After setContext each of the four text fields holds a checker keyed by its own property name. A null context still throws before any field gets a checker. onCreateControl without a context leaves the button enabled.

@@ -2,9 +2,10 @@
  * Lays out a panel for editing broker logging settings: the log file name, an append check box, a
  * logging level control, log entry types, a size threshold and a maximum number of log files, each
  * bound to a named property. The constructor builds every control from the ODBrkrLoggingPanel
- * resources. setContext then stores the client, disables the browse button for a remote connection
- * and attaches a validity checker to the log file field. onCreateControl repeats the remote check,
- * so for a remote client the button ends disabled whichever of the two runs first.
+ * resources. setContext then stores the client, sets the browse button's availability from the
+ * connection type and attaches a validity checker to every bound text field. onCreateControl
+ * applies the same rule, so the button ends disabled for a remote client and enabled for a local
+ * one whichever of the two runs first, and handing the panel another context recomputes it.
  */
 package com.galletro.vj.od;
 
@@ -50,19 +51,25 @@
 	BoundTextField txtMaxNumLogFiles = new BoundTextField();
 
 	/**
-	 * If setContext has not run before the control is created, clientObj is null and setContext
-	 * disables the browse button instead. The button is never re-enabled.
+	 * If setContext has not run before the control is created, clientObj is null, the button keeps
+	 * the state it was constructed with and setContext applies the rule once the client is known.
 	 */
 	public void onCreateControl() 
 	{
-		// no local file browsing over a remote connection
 		if(clientObj != null)
 		{
-			if(clientObj.remoteConnection()) {
-				btnSrvrLogFile.setEnabled(false);	
-			}
+			applyConnectionType(clientObj.remoteConnection());
 		}
 
+	}
+	
+	/**
+	 * No local file browsing over a remote connection. Both directions are set, so a panel that is
+	 * handed a local client after a remote one gets its browse button back.
+	 */
+	private void applyConnectionType(boolean remote)
+	{
+		btnSrvrLogFile.setEnabled(!remote);
 	}
 	
 	
@@ -79,7 +86,7 @@
 
 	/**
 	 * Every child control is configured here, before any context is set, so the browse button
-	 * starts enabled and the log file field has no validity checker yet.
+	 * starts enabled and no bound text field has a validity checker yet.
 	 */
 	public ODBrkrLoggingPanel() 
 	{
@@ -98,8 +105,8 @@
 		txtBrokerLogFile.setTabIndex(resources.getInt("txtBrokerLogFile_tabIndex"));
 		txtBrokerLogFile.setText(resources.getString("txtBrokerLogFile_text"));
 		txtBrokerLogFile.setAutoSize(false);
-		// This property name is also the key handed to the validity checker that setContext
-		// installs, so the two stay tied together.
+		// As for every bound text field on this panel, this property name is also the key handed
+		// to the validity checker that setContext installs, so the two stay tied together.
 		txtBrokerLogFile.setPropertyName("brokerLogFile");
 		txtBrokerLogFile.setLabelWidth(0);
 		btnSrvrLogFile.setLocation((Point)resources.getObject("btnSrvrLogFile_location"));
@@ -185,15 +192,37 @@
 	/**
 	 * The context must be an AbstractInstanceMMCClient: any other type fails the cast with a
 	 * ClassCastException, and a null context makes the remoteConnection call throw before the
-	 * button or checker is touched.
+	 * button or any checker is touched. A later context replaces the button state and every
+	 * checker set by an earlier one.
 	 */
 	public void setContext(Object context) throws XPropertyException
 	{
 		clientObj = (AbstractInstanceMMCClient) context;
-		if(clientObj.remoteConnection()) {
-			btnSrvrLogFile.setEnabled(false);
+		applyConnectionType(clientObj.remoteConnection());
+		installValidityCheckers();
+	}
+	
+	/**
+	 * The bound text fields whose values are checked against the client, log file name first.
+	 * Each field's property name, set in initForm, is the key handed to its validity checker.
+	 */
+	private BoundTextField[] getValidatedFields()
+	{
+		return new BoundTextField[] {txtBrokerLogFile, txtLogEntryTypes, txtLogSizeThreshold, txtMaxNumLogFiles};
+	}
+	
+	/**
+	 * Gives each validated field a checker for the current client keyed by its own property name,
+	 * so the log entry types, size threshold and number of log files are checked the same way the
+	 * log file name is. Checkers from a previous context are replaced.
+	 */
+	private void installValidityCheckers() throws XPropertyException
+	{
+		BoundTextField[] fields = getValidatedFields();
+		for(int i = 0; i < fields.length; i++)
+		{
+			((ValidatedTextField)fields[i]).setValidityChecker(new UBValidityChecker(clientObj, fields[i].getPropertyName()));
 		}
-		((ValidatedTextField)txtBrokerLogFile).setValidityChecker(new UBValidityChecker(clientObj, txtBrokerLogFile.getPropertyName()));
 	}
 	
 	/**
